The large-video label and placeholder crash or show wrong text when the conference SDK hands over participant data with fields left unset. A participant entry without a number, id or name, a missing self id, or a watch indication whose first entry is null or lacks a number or id leads to a NullPointerException or to a label reading "null". An indication without an id can also be tagged as "me" when the self id is missing too. Such incomplete records should be tolerated: they never match anyone, never earn the "me" suffix, and show an empty name instead of crashing.

Two methods keep the name label and placeholder image in step with the participant shown large. updateLargeVideoInfo walks the online participant list and, for each entry, calls getNumber().equals(...) and getParticipantId().equals(...) directly. The comment above that condition already admits that both values must be non-null for every entry checked before a match. One entry with a missing number anywhere before the wanted person ends the method with a NullPointerException. The same happens on getSelfParticipantId().equals(...) when the self id is not known yet, and on getName().equals(mLargeVideoName) when a name is missing.

handleSvcWatchNotify has the same weakness. It takes the first indication without checking it. It also dereferences confNum and participantId inside the participant loop, and again a comment says they must be non-null whenever the list has entries. There is a quieter fault as well. Because TextUtils.equals treats two nulls as equal, an indication without a participant id, arriving while the self id is also null, counts as self and gets the "me" suffix. A null confName becomes the literal "null" in the label through string concatenation.

The root of both problems is that nulls can reach the stored triple through setLargeVideoInfo and are then compared against fresh SDK records. I want the stored triple never to be null. The field comment already says all three start empty, so a missing value becomes an empty string at the point of storing. A small private static helper, nonNull, does the mapping, and setLargeVideoInfo runs all three arguments through it. It also passes the normalised name to setConfName, so the label shows an empty name instead of "null".

With stored values known to be non-null, the matching in updateLargeVideoInfo can use TextUtils.equals(participantInfo.getNumber(), mLargeVideoNumber) and the same for the id. A participant with a null number or id then simply fails to match, because the stored side is never null. I prefer this to wrapping the loop in a try or skipping entries with explicit null checks on each field. It keeps the one condition readable and lets an empty stored value still match an empty participant value, as it does today. Inside the matched branch I read the name once through nonNull, and I compare the self id with TextUtils.equals. The participant id there is known to be non-null because it just matched the stored id, so a null self id can never be taken as a match.

In handleSvcWatchNotify a null first entry is treated like an empty list: it is logged and the method returns before anything changes. The name, number and id from the indication are normalised at once. The self check now also requires a non-empty participant id, so a missing id is never confirmed as self, even when the self id is missing too. The call to setLargeVideoInfo passes the normalised participantId rather than reading the getter a second time. In the loop, a null participant entry or an empty indication id matches no one. The method then falls through to hiding the placeholder, which is what happens today when nobody matches.

I leave the single-participant branch of updateLargeVideoInfo alone. It already checks the entry for null and touches only camera state, anonymity and account id. It does not compare strings. The "M0T0" check uses equalsIgnoreCase on the literal, which already copes with a null number.

Some behaviour changes in ways a caller could notice. An indication without an id no longer gets the "me" suffix when the self id is missing. A null name now shows as an empty label and no longer as "null". setLargeVideoInfo never stores null. Inputs that worked before give the same results, because nonNull returns non-null strings unchanged, except an indication with an empty participant id, which no longer counts as self or matches a participant.

Take an example. The indication has confName "Alice", number "123" and participant id null, the self id is null, and an online participant has number "123". Today eq is true, so the label reads "Alice" plus the suffix. The stored id is null, and the loop reaches participantId.equals(...) after the number matches and throws. With the new lines the label reads "Alice", the stored id is "", the loop matches no one and the placeholder is hidden.

A second example is updateLargeVideoInfo with two online participants when the first has a null number. Today the first iteration throws inside the condition. Now TextUtils.equals(null, "123") is false, the entry is skipped, and the second participant is handled as before if it matches.

A test should pin down several cases. A null first indication leaves the stored triple untouched. A null indication id never yields the suffix when the self id is null. A participant list with a null-number entry ahead of the match still updates the label and image. A null name shows as an empty label. The comments that claimed non-null requirements, and the claim that two nulls count as equal, need rewording so they describe the new rules.

@@ -81,7 +81,8 @@
     /**
      * The number, name and participant id of the person shown large. updateLargeVideoInfo matches
      * a participant only when both the number and the id are equal to these values. All three
-     * start empty and change only through setLargeVideoInfo.
+     * start empty, change only through setLargeVideoInfo and are never null; a missing value is
+     * stored as an empty string.
      */
     private String mLargeVideoNumber = "";
     private String mLargeVideoName = "";
@@ -595,20 +596,23 @@
 
         for (int i = 0; i < participantInfoList.size(); i++) {
             HwmParticipantInfo participantInfo = participantInfoList.get(i);
-            // getNumber() and getParticipantId() are called on each entry, so both must be
-            // non-null for every participant checked before a match.
-            if ((participantInfo != null) && participantInfo.getNumber().equals(mLargeVideoNumber) &&
-                    participantInfo.getParticipantId().equals(mLargeVideoParticipantId)) {
+            // An entry without a number or id cannot be the stored person, because the stored
+            // values are never null, so it is skipped instead of being dereferenced.
+            if ((participantInfo != null) && TextUtils.equals(participantInfo.getNumber(), mLargeVideoNumber) &&
+                    TextUtils.equals(participantInfo.getParticipantId(), mLargeVideoParticipantId)) {
 
                 // The self entry is always re-set, because the stored name carries the "me" suffix
                 // and never equals the plain name. Anyone else is re-set only when their name has
-                // changed.
-                if (HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfParticipantId().equals(participantInfo.getParticipantId())) {
+                // changed. A missing name counts as an empty one, and a missing self id matches no
+                // entry.
+                String participantName = nonNull(participantInfo.getName());
+                String selfId = HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfParticipantId();
+                if (TextUtils.equals(selfId, participantInfo.getParticipantId())) {
                     // 自己的显示 me
-                    setLargeVideoInfo(participantInfo.getName() + " " + Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_me_fixed),
+                    setLargeVideoInfo(participantName + " " + Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_me_fixed),
                             participantInfo.getNumber(), participantInfo.getParticipantId());
-                } else if (!participantInfo.getName().equals(mLargeVideoName)) {
-                    setLargeVideoInfo(participantInfo.getName(), participantInfo.getNumber(), participantInfo.getParticipantId());
+                } else if (!participantName.equals(mLargeVideoName)) {
+                    setLargeVideoInfo(participantName, participantInfo.getNumber(), participantInfo.getParticipantId());
                 } else {
                     HCLog.i(TAG, "updateLargeVideoInfo run else");
                 }
@@ -719,24 +723,34 @@
     }
 
     /**
+     * SDK records may leave text fields unset; a missing value is treated as an empty string so
+     * that it can be stored, compared and shown without a null check.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The stored triple is what updateLargeVideoInfo matches against later, so the name passed
-     * here may already include the "me" suffix.
+     * here may already include the "me" suffix. Null arguments are stored and shown as empty
+     * strings.
      */
     private void setLargeVideoInfo(String confName, String confNum, String participantId) {
         HCLog.i(TAG, " setLargeVideoInfo confName: " + StringUtil.formatString(confName) + " confNum: " + StringUtil.formatString(confNum));
-        mLargeVideoNumber = confNum;
-        mLargeVideoName = confName;
-        mLargeVideoParticipantId = participantId;
+        mLargeVideoNumber = nonNull(confNum);
+        mLargeVideoName = nonNull(confName);
+        mLargeVideoParticipantId = nonNull(participantId);
         if (mLargeVideoView != null) {
-            mLargeVideoView.setConfName(confName);
+            mLargeVideoView.setConfName(mLargeVideoName);
             mLargeVideoView.setNameVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only the first indication in the list is used. The name gets the "me" suffix when the
-     * participant id equals the self id; TextUtils.equals treats two nulls as equal. The
-     * placeholder rule is the same as in updateLargeVideoInfo, and the image is hidden when no
+     * Only the first indication in the list is used, and a null first entry is ignored like an
+     * empty list. Missing name, number or id values are treated as empty strings. The name gets
+     * the "me" suffix only when the indication carries a participant id equal to the self id.
+     * The placeholder rule is the same as in updateLargeVideoInfo, and the image is hidden when no
      * online participant matches.
      */
     public void handleSvcWatchNotify(List<HwmSvcWatchInd> hwmSvcWatchIndList) {
@@ -745,18 +759,24 @@
             return;
         }
         HwmSvcWatchInd hwmSvcWatchInd = hwmSvcWatchIndList.get(0);
-        String confName = hwmSvcWatchInd.getConfName();
-        String confNum = hwmSvcWatchInd.getNumber();
-        String participantId = hwmSvcWatchInd.getParticipantId();
+        if (hwmSvcWatchInd == null) {
+            HCLog.i(TAG, " processWatchInd first hwmSvcWatchInd is null ");
+            return;
+        }
+        String confName = nonNull(hwmSvcWatchInd.getConfName());
+        String confNum = nonNull(hwmSvcWatchInd.getNumber());
+        String participantId = nonNull(hwmSvcWatchInd.getParticipantId());
         // 根据与会人的id查找 设置与会人的名字。
         String selfId = HWMConf.getInstance().getConfSdkApi().getConfApi().getSelfParticipantId();
 
-        boolean eq = TextUtils.equals(selfId, participantId);
+        // Without an id the indication cannot be confirmed as self, even when the self id is
+        // missing too.
+        boolean eq = !TextUtils.isEmpty(participantId) && TextUtils.equals(selfId, participantId);
         if (eq) {
             confName = confName + " " + Utils.getApp().getString(com.huawei.cloudlink.permission.R.string.hwmconf_me_fixed);
         }
 
-        setLargeVideoInfo(confName, confNum, hwmSvcWatchInd.getParticipantId());
+        setLargeVideoInfo(confName, confNum, participantId);
 
         if (mLargeVideoView != null) {
             // For this number the placeholder shows with an empty account id, and the participant
@@ -770,9 +790,10 @@
             List<HwmParticipantInfo> participantInfoList = HWMConf.getInstance().getConfSdkApi().getConfApi().getOnlineParticipants();
             if (participantInfoList != null && participantInfoList.size() > 0) {
                 for (HwmParticipantInfo participantInfo : participantInfoList) {
-                    // confNum and participantId come from the indication and are dereferenced
-                    // here, so they must be non-null whenever the list has entries.
-                    if (confNum.equals(participantInfo.getNumber()) &&
+                    // confNum and participantId are never null here. A null entry, or an
+                    // indication without a participant id, matches no one.
+                    if (participantInfo != null && !TextUtils.isEmpty(participantId) &&
+                            confNum.equals(participantInfo.getNumber()) &&
                             participantId.equals(participantInfo.getParticipantId()) &&
                             (participantInfo.getCameraState() == 0 ||
                                     participantInfo.getCameraState() == 3)) {
